Lesson rows show the duration as a bare minute count with a minutes suffix, so a long lesson reads as "90分钟" or "120分钟", which is awkward to take in at a glance. Durations of an hour or more should read in hours and minutes, such as "1小时30分钟" or "2小时". Shorter durations, and any value that is not a whole number, should look exactly as they do today.

Today setData writes the duration by concatenating data.getDuration() with "分钟". The comment beside it says 30 becomes "30分钟", and by the same rule 90 becomes "90分钟" and 150 becomes "150分钟". Lessons run in minutes, so that is fine for short ones. For longer ones the reader has to do the division in their head, and the number grows wide in a row that also carries a title and a sect name.

I want a small private formatter in the holder that turns the minute count into text. Below 60 it gives the same "N分钟" as now. From 60 up it gives hours, plus the leftover minutes when there are any. The holder is the only place that builds this label, so keeping the formatting next to the binding is simpler than reaching into NewsLessonBean or the layout. Adding a resource string or a plurals entry would be heavier than this single label needs, because the existing suffix is already a literal in the code.

The type behind getDuration() probably is not fixed in a way I should rely on. It may be a number or a string from the server. So the formatter takes the value as an Object, turns it into text with String.valueOf, and tries Integer.parseInt on that text. If parsing fails, it falls back to the old behaviour of appending "分钟" to the raw text. That means a decimal value such as 30.0, an empty string, or null still shows "30.0分钟", "分钟" or "null分钟" exactly as before. Values below 60, including negative ones, also keep the old output: -5 gives "-5分钟". One small difference is that a string with leading zeros, such as "045", now prints as "45分钟". I find that acceptable and arguably better. I deliberately do not trim whitespace, so a padded string that fails to parse keeps its exact old text.

Some worked values show the new lines against the present ones. A duration of 30 gives "30分钟" under both. A duration of 60 used to give "60分钟" and now gives "1小时". A duration of 90 used to give "90分钟" and now gives "1小时30分钟". A duration of 125 used to give "125分钟" and now gives "2小时5分钟". The boundary is a strict comparison against 60, so 59 stays "59分钟".

The comment above the setText call describes the old rule, so it has to change to describe the split, and the new helper carries its own doc comment with the same examples. Nothing else in the row changes: the click target, the lesson_id extra and the image handling stay as they are. A test of the formatter should pin 0, 59, 60, 61, 120 and 125, plus a non-numeric input, to confirm that the fallback text matches the old concatenation.

@@ -48,8 +48,8 @@
         }
         lessonName.setText(data.getLessonName());
         tvTrickName.setText(data.getSectsName());
-        // The duration gets a minutes suffix; for example, 30 becomes "30分钟".
-        tvDrill.setText(data.getDuration()+"分钟");
+        // The duration is in minutes; 30 becomes "30分钟", 90 becomes "1小时30分钟".
+        tvDrill.setText(formatDuration(data.getDuration()));
         rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +57,31 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a duration given in minutes. Durations of an hour or more are split into hours and
+     * minutes, for example 90 becomes "1小时30分钟" and 120 becomes "2小时"; shorter ones keep the
+     * plain minutes suffix. A value that is not a whole number is shown as before, with the
+     * minutes suffix appended to its text.
+     */
+    private String formatDuration(Object duration) {
+        String text = String.valueOf(duration);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text + "分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
